The item holder knows every item the mod adds, but it gives other code no way to go over them. Anything that wants all the block items, such as a creative tab, data generation or a compat layer, has to name each field again and stay in sync by hand. There is also no way to get from one of the mod's block holders to its item entry before registration runs. I want the class to offer, read-only and in declaration order, its block items and its standalone items, plus a lookup from a mod block holder to its item entry.

Right now every entry goes through one of two private helpers. Block items go through `block`, which calls `REGISTRY.registerItem` with the block holder's path as the id and wraps `block.get()` in a `BlockItem` inside the factory. Standalone items go through `register`, which passes `Item.Properties::new` as the properties supplier. Both helpers hand the new `DeferredItem` straight back to the field initializer and keep nothing. So the only record of which items exist is the list of field declarations itself.

That is fine for code that wants one item by name, and every current caller except the mod class, which only hooks `REGISTRY` to the event bus, does exactly that: they reach for `QUIVER`, `ROSE`, `DIRT_SLAB` or `PALE_MOSS_SLAB` directly. But the class holds close to a hundred block items. Any code that wants to treat them as a group, for example to fill a creative tab, to generate simple block-item models or to check that every block has an item, has to repeat the whole run of field names. The creative tab class probably does this today, though I still have to check that. Each new slab or wall then has to be added in two places, and forgetting the second place fails silently.

What I want is small. I want a read-only view of the block items in declaration order, a matching view of the items built by their own class, and a way to go from a block holder of this mod to its item entry. The helpers are the natural place to collect all of this, because every entry already flows through them. Each helper only has to remember what it returns.

I considered walking `REGISTRY.getEntries()` instead of keeping my own lists. That view does list every entry, but it cannot tell block items from standalone items before registration. At that point nothing has been built yet, so no `instanceof BlockItem` check works. It also mixes in anything that might later be registered on the same register from elsewhere. Recording in the helpers costs a line or two in each and gives the split for free. It also keeps the order the fields are written in, which is the order a maintainer already reads and the order a tab would most likely want.

For the block-to-item lookup, the obvious existing route is `Block.asItem()`, which the loading test already compares against `DIRT_SLAB`. That route only works once both registries have run, because it goes through the built block. A lookup keyed by id works earlier, for example during setup that runs before registration, and it hands back the `DeferredItem` rather than the resolved item. So the lookup can be stored or compared without forcing anything to resolve. Each block item's id path is exactly `block.getId().getPath()`, so a map from that path to the entry is enough.

Keying by path alone has one trap. Another namespace's block with the same path would match. So the lookup first compares the holder's namespace against `REGISTRY.getNamespace()` and returns empty on a mismatch. That register is created with "zoeys_expanded_vanilla", and the block holders are presumably declared in the same namespace. A block of this mod that has no item here also gives empty, because the map simply has no key for it. I return `Optional` rather than null so callers have to face the missing case.

The static initialization order is the real constraint. The comment on `REGISTRY` already warns that fields initialize in the order written, and the helpers would hit a null register if it moved lower. The three new collections have the same need: if they sat below the first `block(...)` call, that call would add to a null list and the class would fail to load. I therefore place them directly under `REGISTRY`. I also rewrite that comment so it covers them too, instead of leaving it true only of the register.

The collections themselves stay private and mutable, and only the helpers write to them. The public methods return `Collections.unmodifiableList` views, so callers cannot add or drop entries. The lists are never changed after the class finishes initializing, so handing out a view rather than a copy is safe. Any call to one of these methods runs the class's initialization first, so a caller always sees every entry, never a half-filled list. The items inside still resolve only after registration, and that is the caller's usual concern with any `DeferredItem`.

In `block(holder, properties)` I compute the path once, register with it, then add the result to the list and put it in the map under the same path. If the register rejects a duplicate id, as the comment above the entries says it does, the exception comes from `registerItem` before either collection is touched. So the collections never hold an entry the register refused. The default-properties overload delegates to this one, so it needs no change of its own.

`register` is generic in `I`, so its entry is a `DeferredItem<I>`, and the standalone list is typed `List<DeferredItem<? extends Item>>` to take it. The block list can stay `List<DeferredItem<Item>>` because every block entry is declared as `DeferredItem<Item>`. I also extend the comment on `RED_NETHER_BRICK`. It is the one standalone item whose path looks like a block item's, and a reader could reasonably expect it among the block items, so the comment now says it is listed with the standalone items.

Some examples. Today, asking for the item of `ZoeysExpandedVanillaModBlocks.DIRT_SLAB` before registration has no answer at all. Afterwards, the lookup gives an `Optional` holding the very `DIRT_SLAB` entry, found under the key "dirt_slab". A holder in the "minecraft" namespace with a path of "dirt_slab" gives an empty `Optional`, because the namespace check fails before the map is consulted. The first element of the block item view is `BLAZE_ROD_DISPLAY` and the last is `POLISHED_CALCITE_WALL`. The standalone view holds `RED_NETHER_BRICK`, `QUIVER`, `WITHER_BONE` and `WITHER_BONE_MEAL`, in that order.

Nothing existing changes. Every field keeps its name, its type and the id it registers under. `QUIVER` is still created the same way, so the capability registration and the Curios compat class get the same item. `PALE_MOSS_SLAB` still receives its fire-resistant properties through the same supplier. The capability method is untouched. The only new imports are standard collection types and `Optional`.

A test should pin down a few things. The block view contains `DIRT_SLAB` and `ROSE` and does not contain `RED_NETHER_BRICK` or `QUIVER`. The standalone view equals those four entries in order. The block view's first element is `BLAZE_ROD_DISPLAY`. The lookup for `ZoeysExpandedVanillaModBlocks.ROSE` returns the `ROSE` entry, and its resolved item matches `ROSE.get()`. Calling `add` on either view throws `UnsupportedOperationException`. A further check worth having is that the sizes of the two views add up to the register's own entry count, which catches a future helper that forgets to record what it registers.

@@ -1,5 +1,11 @@
 package net.mcreator.zoeysexpandedvanilla.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.zoeysexpandedvanilla.item.QuiverItem;
@@ -27,10 +33,24 @@
 @EventBusSubscriber
 public class ZoeysExpandedVanillaModItems {
 	/**
-	 * Static fields initialize in the order written, so this must stay above every entry below. If
-	 * it moves lower, the helpers call into a null register.
+	 * Static fields initialize in the order written, so this and the three collections below must
+	 * stay above every entry. If any of them moves lower, the helpers call into a null register or
+	 * record into a null collection.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("zoeys_expanded_vanilla");
+	/**
+	 * Every block item, in the order its field is declared. Creative tabs, data generation and
+	 * compat code can walk this instead of naming each entry again. Filled only by the block helper.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Block items keyed by the path of their block, which is also their own item id path.
+	 */
+	private static final Map<String, DeferredItem<Item>> BLOCK_ITEMS_BY_PATH = new HashMap<>();
+	/**
+	 * Items built by their own class, in declaration order. Filled only by register.
+	 */
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
 	/**
 	 * Each block entry takes its id from the block holder's path. So the block must be declared in
 	 * ZoeysExpandedVanillaModBlocks. No two entries here may end up with the same id, or the
@@ -46,7 +66,8 @@
 	public static final DeferredItem<Item> RED_NETHER_BRICK_FENCE = block(ZoeysExpandedVanillaModBlocks.RED_NETHER_BRICK_FENCE);
 	/**
 	 * A standalone item built by its own class, not a block item. Its id lives in this mod's
-	 * namespace, so it does not clash with the vanilla item of the same path.
+	 * namespace, so it does not clash with the vanilla item of the same path. It is listed with the
+	 * standalone items, so walking the block items skips it.
 	 */
 	public static final DeferredItem<Item> RED_NETHER_BRICK = register("red_nether_brick", RedNetherBrickItem::new);
 	public static final DeferredItem<Item> DIRT_SLAB = block(ZoeysExpandedVanillaModBlocks.DIRT_SLAB);
@@ -148,10 +169,13 @@
 
 	/**
 	 * For items with their own class. The factory receives properties built from
-	 * Item.Properties::new and must hand them to the item's constructor.
+	 * Item.Properties::new and must hand them to the item's constructor. The new entry is recorded
+	 * in declaration order among the standalone items.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		STANDALONE_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -165,10 +189,43 @@
 	/**
 	 * block.get() sits inside the factory because the block is not yet registered when these
 	 * fields initialize. It is resolved only when the register creates the item. The supplier
-	 * returns the very properties object it was given, so each call needs its own instance.
+	 * returns the very properties object it was given, so each call needs its own instance. The new
+	 * entry is recorded in declaration order and under its block's path for the lookups below.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		String path = block.getId().getPath();
+		DeferredItem<Item> item = REGISTRY.registerItem(path, prop -> new BlockItem(block.get(), prop), () -> properties);
+		BLOCK_ITEMS.add(item);
+		BLOCK_ITEMS_BY_PATH.put(path, item);
+		return item;
+	}
+
+	/**
+	 * Every block item of the mod in declaration order, as a read-only view. Calling this first runs
+	 * the class's initialization, so the view always holds every entry; the items themselves still
+	 * resolve only after registration.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every item built by its own class, in declaration order, as a read-only view.
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * Finds the block item made for a block of this mod. Blocks of other namespaces, and blocks of
+	 * this mod that have no item here, give an empty result. Unlike Block.asItem, this works before
+	 * registration has run, since it only compares ids.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BLOCK_ITEMS_BY_PATH.get(block.getId().getPath()));
 	}
 
 	@SubscribeEvent
